When something goes wrong in the member list, the log says nothing. A tap with nobody registered for it vanishes, a refill can leave the list empty, a row can stay unbound, and binding a member who is not selectable silently marks that member as selected. Make these situations traceable: warn when a tap, a refill or a bind goes wrong, and offer finer detail on refills, taps and selection changes that stays off by default. Never write names or other profile texts to the log. What the list shows and what its callers receive must not change.

The adapter has several points where it drops something or changes something and leaves no trace. In the click handler a null listener simply skips the call. In the payload variant of onBindViewHolder a holder that is not a MemberViewHolder falls through the if. In replaceMembers the list is cleared and refilled with no record of what went in or came out. In bindViewHolder the isNotSelect branch calls setSelect(true) on the bean, which is a model change made while drawing. Each of these is cheap to report and awkward to reconstruct afterwards from the screen alone.

The refill deserves the most attention, because it has a trap. It calls mList.clear() and then mList.addAll(list). If list is mList itself, the clear empties the argument as well, and addAll copies nothing. Whether a caller can get hold of that same list depends on whether the base class keeps the constructor's list or copies it, which still has to be checked. SetAdministratorActivity and SetJobActivity both call replaceMembers with a full and with a filtered list, so the question is not academic.

With four members in mList and that same list passed in, the present code ends with zero rows and no message. Under the new lines the result is still zero rows, but a warning says that the adapter was given its own list and is dropping its 4 members. I compare by identity and require a previous count above zero, since an empty list handed back to itself loses nothing. I considered copying the argument before clearing, which would cure the trap, but that alters what the list shows, and this work is meant to observe only.

For ordinary refills I want one line with the count before and after, plus how many beans carry isNotSelect and isSelect. Going from 4 members to 2, with one isNotSelect bean not yet marked selected and nothing else selected, reads as 4 -> 2 members, isNotSelect=1, isSelect=0. The counts are taken after the refill and before notifyDataSetChanged, so they describe what the rows are about to be drawn from. That makes a wrong check icon easy to place: either the flags were already wrong on arrival, or something changed them later.

The setSelect(true) side effect is exactly such a later change. Take a bean with isNotSelect true and isSelect false at position 0. Today the bind sets isSelect to true and nobody is told, so any code that counts selected members gets a number that depends on which rows have been bound. The new lines report the switch, with the member id and the position, only when isSelect was false beforehand. A second bind of the same bean finds the flag already true and writes nothing, so scrolling does not repeat the message. The call itself stays where it is, because a caller may well rely on it.

On a tap there are two things worth a warning. The first is the null listener: the handler now says which member's tap was dropped and returns, so the outcome is the same as skipping the call. The second is a stale position. The handler captures position and member at bind time, and a tap could arrive after mList has been refilled but before the row is bound again. The pair it then reports no longer matches the list.

To detect that, I check whether position is beyond the end of mList or whether the bean there is a different object from the captured one. Suppose a row is bound at position 3 and the list is then refilled with two members. The present handler passes 3 and the old bean without comment. The new one passes exactly the same arguments, but first warns that the member is no longer at position 3. The size test comes first in the condition, so the lookup cannot run past the end. Asking the holder for its current position would be an alternative, but comparing with the list answers the question directly: does this position still lead to this member?

The fall-through in onBindViewHolder gets an else branch with a warning that carries the position and the holder. An unexpected holder probably never arrives in normal use, but if the base class ever supplies one, the row would keep whatever it displayed before, and that is hard to tell apart from bad data. Payloads are ignored by design, so that is only a debug line with their count, written when there are any. It explains why a partial update redraws a complete row.

I split the output into two levels on purpose. The four misbehaviours that lose or mismatch something go out as warnings unconditionally, because they should be rare. Everything routine sits behind Log.isLoggable at debug level, which is off by default and can be enabled on a device through the system property for the tag. The guard also means that the strings are not built and the flags are not counted when nobody is reading them. This matters when a list is refiltered often or scrolled quickly.

What goes into the messages matters too. The beans hold real names, introductions and job titles, and none of that belongs in a device log. The member id is enough to match a line with a row, so it is the only member field written out. The flag counter also steps over null entries, so that switching debug output on cannot itself raise an exception that would not occur otherwise.

I call the constant LOG_TAG rather than TAG, because the holder is an inner class and a field inherited from its base would win over the adapter's. The tag text is 19 characters, within the 23 that older platform versions accept in isLoggable. The comments on the listener field and at the top of the class also need a touch: taps without a listener now leave a warning, and the flags are no longer read solely for the icon.

A test should pin down that behaviour is unchanged as well as the messages. A tap with a listener still delivers the bound position and bean, including in the stale case. A tap without one delivers nothing and leaves one warning. Binding an isNotSelect bean still leaves isSelect true, and with debug enabled reports it once over two binds. Refilling with a separate list yields no warning, while refilling with the adapter's own non-empty list yields one.

@@ -5,13 +5,16 @@
  * onBindViewHolder override calls for each position, while the onBindView hook does nothing.
  * Binding and replaceMembers share mList, and replaceMembers swaps its contents and redraws every
  * row. The adapter reads the isNotSelect and isSelect flags of each bean only to pick the check
- * icon, so a changed flag shows once the row is bound again.
+ * icon and to write log lines, so a changed flag shows once the row is bound again. Taps, refills
+ * and binds that go wrong are logged as warnings; routine events are logged only when debug
+ * output is enabled for LOG_TAG. Log lines carry member ids, never names or other profile texts.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,17 @@
  */
 
 public class BizorgMemberAdapter extends BaseRecyclerAdapter<BizorgLinkBean.MemberListBean> {
+    /**
+     * Tag of every log line written here. Debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.BizorgMemberAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "BizorgMemberAdapter";
+
     private String sourceId = "";
 
     /**
      * Receives row taps; it stays null until setOnMemberClickListener is called, and while it is
-     * null taps are ignored.
+     * null taps are dropped with a warning in the log.
      */
     private MemberClickListener listener;
 
@@ -63,9 +72,40 @@
      * that list do not reach the adapter; notifyDataSetChanged then rebinds every row.
      */
     public void replaceMembers(List<BizorgLinkBean.MemberListBean> list) {
+        int previousCount = mList.size();
+        // The refill below starts with clear(), so being handed mList itself leaves no rows.
+        if (list == mList && previousCount > 0) {
+            Log.w(LOG_TAG, "replaceMembers was given the adapter's own list, dropping its "
+                    + previousCount + " members");
+        }
         mList.clear();
         mList.addAll(list);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "replaceMembers: " + previousCount + " -> " + mList.size()
+                    + " members, " + describeFlags());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the isNotSelect and isSelect flags in mList for the log. Null entries are skipped so
+     * that enabling debug output cannot raise an exception of its own.
+     */
+    private String describeFlags() {
+        int notSelectCount = 0;
+        int selectCount = 0;
+        for (BizorgLinkBean.MemberListBean member : mList) {
+            if (member == null) {
+                continue;
+            }
+            if (member.isNotSelect()) {
+                notSelectCount++;
+            }
+            if (member.isSelect()) {
+                selectCount++;
+            }
+        }
+        return "isNotSelect=" + notSelectCount + ", isSelect=" + selectCount;
     }
 
     class MemberViewHolder extends BaseViewHolder {
@@ -99,6 +139,12 @@
             // from isSelect.
             if (member.isNotSelect()) {
                 selectView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_focus_top_unselect));
+                // Binding changes the model here, so the switch is logged, but only when the flag
+                // really flips and not on every later bind of the same member.
+                if (!member.isSelect() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "bind marks isNotSelect member " + member.getMemberId()
+                            + " at position " + position + " as selected");
+                }
                 mList.get(position).setSelect(true);
             } else {
                 if (member.isSelect()) {
@@ -128,9 +174,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMemberClick(position, member);
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "tap on member " + member.getMemberId()
+                                + " dropped, no MemberClickListener is set");
+                        return;
                     }
+                    // A tap can arrive after mList was refilled but before this row is bound again.
+                    if (position >= mList.size() || mList.get(position) != member) {
+                        Log.w(LOG_TAG, "tap on member " + member.getMemberId()
+                                + " is stale, the member is no longer at position " + position);
+                    }
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "tap on member " + member.getMemberId()
+                                + " at position " + position);
+                    }
+                    listener.onMemberClick(position, member);
                 }
             });
         }
@@ -156,7 +214,14 @@
 
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder memberViewHolder= (MemberViewHolder) holder;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG) && !payloads.isEmpty()) {
+                Log.d(LOG_TAG, "ignoring " + payloads.size() + " payloads at position " + position
+                        + ", the whole row is bound");
+            }
             memberViewHolder.bindViewHolder(position);
+        } else {
+            Log.w(LOG_TAG, "row at position " + position + " left unbound, unexpected holder "
+                    + holder);
         }
 
     }
